When the challenge header with translation is bound to a root that isn't a ConstraintLayout, all child lookups run first and then a bare cast failure appears that doesn't say which view was wrong. Reject such a root up front, identifying the view, so layout mistakes are easy to trace.

The bind method keeps the view it receives as the root, but it only finds out whether that view is a ConstraintLayout when it casts it in the return statement, once viewPos has been found as the last of the eight children. The comment there admits it: a root of another type passes every check and then fails with ClassCastException. The failure comes from a bare cast, so it names classes at most and never the view. This header is bound from several inflaters and enclosing bindings, which probably pass a view they have looked up by ID, so the view's identity is what someone tracing a bad include needs.

I want the root's type settled before the first lookup. Improving the message at the return would be smaller, but a wrong root with a missing child would still be blamed on the child, although the root is the more basic mistake. I keep ClassCastException as the type, so anything that already catches it for this case still does. For the text I rely on View.toString, which gives the class and, where it can be resolved, the ID name. Calling getResourceName on the root's own ID would itself throw for a view without one.

Take a FrameLayout that holds all eight children. Today every lookup succeeds and the cast then throws. With the check, ClassCastException comes at once, its message starting with "Challenge header root must be a ConstraintLayout: " followed by the FrameLayout's description. If that FrameLayout also lacks const_main, today's exception names the missing ID; now the root is reported first, which is the one shift in precedence a caller could notice. A ConstraintLayout root, subclasses included, passes the check and goes on to const_main as before.

A null view also fails instanceof, and view.toString() then throws NullPointerException, which suits a null argument. The comments describing the late cast and the order of checks have to follow. A test should pin down the FrameLayout case with and without const_main, and that a valid root comes back as the same instance in rootView.

@@ -1,6 +1,7 @@
 /*
  * Binds the challenge header variant with a translation line: an audio frame and icon, a TextView,
- * two Lottie deer views and two position views. bind checks eight children in a fixed order and
+ * two Lottie deer views and two position views. bind rejects a root that is not a
+ * ConstraintLayout, then checks eight children in a fixed order and
  * builds the binding only if all exist, otherwise throwing with the first missing ID. As in the
  * audio-only header, the deer views are also stored under alias names.
  */
@@ -56,9 +57,17 @@
     /**
      * Lookup order is const_main, fl_audio, iv_audio, lottie_deer, lottie_result_deer,
      * tv_translation, view_anima_pos, view_pos; const_main is only tested for presence, and the
-     * root kept is view itself.
+     * root kept is view itself. Before any lookup, a view that is not a ConstraintLayout is
+     * rejected with a ClassCastException that describes it.
      */
     public static IncludeChallengeHeaderWithTranslationBinding bind(View view) {
+        if(!(view instanceof ConstraintLayout)) {
+            // View.toString gives the class and, if it resolves, the ID name; unlike
+            // getResourceName it also copes with a root that has no ID.
+            throw new ClassCastException("Challenge header root must be a ConstraintLayout: ".concat(view.toString()));
+        }
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = R.id.const_main;
         ConstraintLayout constMain = (ConstraintLayout) AppUtils.findChildViewById(R.id.const_main, view);
         if(constMain != null) {
@@ -83,10 +92,7 @@
                                     id = R.id.view_pos;
                                     View viewPos = AppUtils.findChildViewById(R.id.view_pos, view);
                                     if(viewPos != null) {
-                                        // The ConstraintLayout cast happens only here, after all
-                                        // eight lookups, so a root of another type passes every
-                                        // check and then fails with ClassCastException.
-                                        return new IncludeChallengeHeaderWithTranslationBinding(((ConstraintLayout) view), flAudio, ivAudio, lottieDeer, lottieResultDeer, tvTranslation, viewAnimaPos, viewPos);
+                                        return new IncludeChallengeHeaderWithTranslationBinding(rootView, flAudio, ivAudio, lottieDeer, lottieResultDeer, tvTranslation, viewAnimaPos, viewPos);
                                     }
                                 }
                             }
